The same HTTP failure is reported differently depending on which exception carries it. A plain Retrofit HTTP error is always categorised as a server error, even for a 404, and asking for its response code gives nothing. An Axis API error knows its status, yet the raw status lookup answers 0, so analytics loses it. Both kinds should give their real status, their response code and the same error category for the same status. Any other recognised 5xx status should also count as a server error, never a client one. Failures without a status keep today's results.

Two exception types can bring an HTTP status into these helpers: AxisApiException, which holds an AxisServiceError with the raw number, and Retrofit's HttpException, which exposes the number through code(). Each helper that needs a status today looks at only one of them, and they do not agree on which one. That is the root of the problem, and the wrong results all follow from it.

The mismatch is easy to trace. getResponseCode(Throwable) asks getAxisServiceError and returns null when that is null, so an HttpException never yields an HttpResponseCode. getErrorResponseCode(Throwable) does the opposite: it tests for HttpException and returns 0 for everything else, and its own comment says that AxisApiException is included in that. So one method is blind to Retrofit errors and the other is blind to Axis errors, although both are answering nearly the same question.

getErrorType has the same split built into its branches. With an AxisApiException it goes through a switch on the response code and, for two of the enum values, looks at the leading digit of the raw number. With an HttpException it returns SERVER_ERROR straight away, and the comment there admits that this happens whatever the status. The category therefore says more about which call path failed than about what the backend answered.

This matters because the results leave the class. Analytics puts the value of getErrorResponseCode(Throwable) into its status field as a string and derives an error code from getErrorType. For an Axis error that means a status of "0" is sent although the true number sits inside the exception. The profile screen compares getResponseCode(Throwable) with INVALID_ACCESS_TOKEN to detect a wrong PIN, and an HttpException can never satisfy that comparison at present.

Take an HttpException with status 404. Today getErrorResponseCode gives 404, getResponseCode gives null and getErrorType gives SERVER_ERROR. With one shared status lookup, the first stays 404, the second becomes the enum value for 404, presumably NOT_FOUND, and the category becomes RESOURCE_ERROR through the same case that an AxisApiException with 404 already takes. Those three answers finally describe one event.

Now take an AxisApiException whose AxisServiceError holds 503. Today getErrorResponseCode gives 0, and afterwards it gives 503. The category today depends on whether the enum lists 503: if it does not, the code becomes UNIDENTIFIED_RESPONSE and the leading digit gives SERVER_ERROR; if it does, the default branch gives CLIENT_ERROR. The new default branch checks the leading digit as well, so the result is SERVER_ERROR either way.

That default branch needs care because of the HttpException path. If I merely sent Retrofit errors through the existing switch, any 5xx that the enum lists under a name other than INTERNAL_SERVER_ERROR would slide from SERVER_ERROR to CLIENT_ERROR, which is worse than today. I still have to check which 5xx values the enum really names, but testing the digit in the default branch makes the answer right regardless. A listed status that does not start with 5 stays CLIENT_ERROR there, as it is now.

For the shape, I want a single private findHttpStatus that returns an Integer, with null meaning that no status is carried. I prefer null over 0 inside the class because an AxisServiceError can plausibly hold 0, and that case must still go through the status rules as it does today, not through the check on the exception class. getErrorResponseCode keeps its public contract by turning null into 0, so callers still get a plain int.

An alternative is to make getAxisServiceError build an AxisServiceError out of an HttpException, which would fix several getters at once. I reject it because analytics branches on whether that method returns null, so every Retrofit error would move to a different event path. It would also mean reading the error body, which raises the question of who consumes it. Sharing only the number avoids both, and the message and service code getters keep ignoring HttpException.

With the lookup in place, getErrorType becomes short: if there is a status, the status decides, otherwise the exception class does. The old AxisApiException check combined with a non-null response code is covered, because an AxisServiceError found by the lookup is what made that code non-null. The switch moves into its own method taking an int, and the leading digit rule into another. Objects.requireNonNull is no longer needed, so its import goes too.

The digit comparison stays textual. Dividing by 100 looks tidier, but it would treat an unusual stored number differently from startsWith, and nothing about this change calls for that. The two constants keep their values and only their comment needs new wording, since the comparison no longer sits directly in getErrorType. I use 418 as the client example there, because 404 is caught earlier as a resource error and never reaches the digit check.

Some HttpException results change in less obvious ways. A status that the enum does not list and that starts with neither 4 nor 5, for example a 304 if it is unlisted, goes from SERVER_ERROR to UNKNOWN_ERROR, exactly as the Axis path already treats it. An unlisted 418 goes from SERVER_ERROR to CLIENT_ERROR. A 500 remains SERVER_ERROR, because the leading digit decides it. Since the enum lookup now happens once instead of twice per classification, anything it logs for an unlisted number is probably written once per call too.

Failures without a status must not move. An AxisApiException with no AxisServiceError gets null from the lookup and is then judged by its class, as before: SYSTEM_ERROR if it is a RuntimeException, otherwise UNKNOWN_ERROR. Any other RuntimeException stays SYSTEM_ERROR. An IOException from a lost connection stays UNKNOWN_ERROR, and so does null, since instanceof is false for it. I do not look into causes of wrapped exceptions; that would alter the category of ordinary runtime failures and is a separate decision.

Tests should pin agreement between the two carriers: for 404, 418, 500 and 503, an AxisApiException and an HttpException with the same status should give equal results from getErrorType, getResponseCode and getErrorResponseCode. I would add fixed expectations too, RESOURCE_ERROR for 404 and SERVER_ERROR for 503, so that both paths cannot be wrong together. Finally, an IllegalStateException, an IOException and null should each give status 0, a null response code and the category they have today.

@@ -3,10 +3,12 @@
  * also sets up OkHttp's TLS on older Android versions. Retrofit error responses go through
  * convertResponseError, which parses the error body into a ServiceError and wraps it, with the
  * HTTP status and request URL, in an AxisServiceError carried by an AxisApiException. The getters
- * that take a Throwable unwrap that exception to reach the message, service code or
- * HttpResponseCode, and return null when there is nothing to unwrap. getErrorType maps any
- * throwable to an analytics error category. The class holds no state, so its methods can be called
- * in any order.
+ * that take a Throwable unwrap that exception to reach the message or service code, and return null
+ * when there is nothing to unwrap. The HTTP status is also read from a plain Retrofit
+ * HttpException, so both exception types give the same HttpResponseCode and raw number for the same
+ * status. getErrorType maps any throwable to an analytics error category, by its status when it
+ * carries one and by its class otherwise. The class holds no state, so its methods can be called in
+ * any order.
  */
 package axis.android.sdk.client.base.network.util;
 
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -56,8 +57,9 @@
 public final class NetworkUtils {
 
     /**
-     * Compared with the first character of the decimal status code in getErrorType, so 404 counts
-     * as a client error and 503 as a server error.
+     * Compared with the first character of the decimal status code when a status is sorted into an
+     * error category, so 418 counts as a client error and 503 as a server error. Statuses with a
+     * category of their own, such as 404, are picked out before this comparison.
      */
     private static final String CLIENT_ERROR_START = "4";
     private static final String SERVER_ERROR_START = "5";
@@ -72,6 +74,25 @@
     public static AxisServiceError getAxisServiceError(Throwable throwable) {
         if (throwable instanceof AxisApiException) {
             return ((AxisApiException) throwable).getAxisServiceError();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the raw HTTP status a throwable carries, either in the AxisServiceError of an
+     * AxisApiException or in a Retrofit HttpException. Null means that there is no status at all,
+     * which differs from an AxisServiceError that holds 0.
+     */
+    @Nullable
+    private static Integer findHttpStatus(Throwable throwable) {
+        AxisServiceError axisServiceError = getAxisServiceError(throwable);
+        if (axisServiceError != null) {
+            return axisServiceError.getResponseCode();
+        }
+
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
         }
 
         return null;
@@ -177,13 +198,14 @@
         }
     }
 
+    /**
+     * Works for an AxisApiException with an AxisServiceError and for a Retrofit HttpException; any
+     * other throwable, and null, gives null.
+     */
     @Nullable
     public static HttpResponseCode getResponseCode(Throwable throwable) {
-        AxisServiceError axisServiceError = getAxisServiceError(throwable);
-        if (axisServiceError != null) {
-            return getResponseCode(axisServiceError.getResponseCode());
-        }
-        return null;
+        Integer status = findHttpStatus(throwable);
+        return status != null ? getResponseCode(status) : null;
     }
 
     @Nullable
@@ -333,15 +355,12 @@
     }
 
     /**
-     * Only Retrofit HttpExceptions give a status here; every other throwable, AxisApiException
-     * included, gives 0.
+     * Gives the raw HTTP status of an AxisApiException or a Retrofit HttpException. A throwable
+     * that carries no status, and null, gives 0.
      */
     public static int getErrorResponseCode(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            return ((HttpException) throwable).code();
-        } else {
-            return 0;
-        }
+        Integer status = findHttpStatus(throwable);
+        return status != null ? status : 0;
     }
 
     /**
@@ -364,52 +383,59 @@
         return baseUrl;
     }
 
+    /**
+     * A throwable that carries an HTTP status is judged by that status alone, so an
+     * AxisApiException and a Retrofit HttpException with the same status share one category.
+     */
     public static ErrorEvent.Type getErrorType(Throwable throwable) {
-
-        // Stays 0 unless an AxisServiceError is present; 0 starts with neither digit, so the
-        // unidentified branch then gives UNKNOWN_ERROR.
-        int responseCode = 0;
-
-        AxisServiceError axisServiceError = getAxisServiceError(throwable);
-        if (axisServiceError != null) {
-            responseCode = axisServiceError.getResponseCode();
-        }
-
+        Integer status = findHttpStatus(throwable);
+        if (status != null) {
+            return getErrorTypeForStatus(status);
+        }
+
+        // Without a status only the class of the throwable is left to go on; this includes an
+        // AxisApiException that has no AxisServiceError. Runtime exceptions are system errors,
+        // while checked exceptions and null give UNKNOWN_ERROR.
+        if (throwable instanceof RuntimeException) {
+            return ErrorEvent.Type.SYSTEM_ERROR;
+        } else {
+            return ErrorEvent.Type.UNKNOWN_ERROR;
+        }
+    }
+
+    private static ErrorEvent.Type getErrorTypeForStatus(int status) {
         // Only a few enum values decide the category themselves. INTERNAL_SERVER_ERROR and
         // UNIDENTIFIED_RESPONSE fall back to the raw number: a raw 418 that fromInteger does not
         // list becomes UNIDENTIFIED_RESPONSE, and since 418 starts with 4 the result is
-        // CLIENT_ERROR. Any other enum value is CLIENT_ERROR.
-        if (throwable instanceof AxisApiException && getResponseCode(throwable) != null) {
-            switch (Objects.requireNonNull(getResponseCode(throwable))) {
-                case UNKNOWN_ERROR:
-                    return ErrorEvent.Type.UNKNOWN_ERROR;
-                case NOT_FOUND:
-                case REMOVED:
-                    return ErrorEvent.Type.RESOURCE_ERROR;
-                case INTERNAL_SERVER_ERROR:
-                case UNIDENTIFIED_RESPONSE:
-                    if (String.valueOf(responseCode).startsWith(SERVER_ERROR_START)) {
-                        return ErrorEvent.Type.SERVER_ERROR;
-                    } else if (String.valueOf(responseCode).startsWith(CLIENT_ERROR_START)) {
-                        return ErrorEvent.Type.CLIENT_ERROR;
-                    } else {
-                        return ErrorEvent.Type.UNKNOWN_ERROR;
-                    }
-                default:
-                    return ErrorEvent.Type.CLIENT_ERROR;
-            }
-        } else if (throwable instanceof HttpException) {
-            // An AxisApiException without an AxisServiceError skips the switch and ends up in
-            // these type checks; plain Retrofit HTTP errors count as server errors whatever their
-            // status.
+        // CLIENT_ERROR.
+        switch (getResponseCode(status)) {
+            case UNKNOWN_ERROR:
+                return ErrorEvent.Type.UNKNOWN_ERROR;
+            case NOT_FOUND:
+            case REMOVED:
+                return ErrorEvent.Type.RESOURCE_ERROR;
+            case INTERNAL_SERVER_ERROR:
+            case UNIDENTIFIED_RESPONSE:
+                return getErrorTypeForLeadingDigit(status);
+            default:
+                // Any other enum value is CLIENT_ERROR, unless its number is a 5xx one.
+                return String.valueOf(status).startsWith(SERVER_ERROR_START)
+                        ? ErrorEvent.Type.SERVER_ERROR
+                        : ErrorEvent.Type.CLIENT_ERROR;
+        }
+    }
+
+    /**
+     * A number starting with neither digit, 0 included, gives UNKNOWN_ERROR.
+     */
+    private static ErrorEvent.Type getErrorTypeForLeadingDigit(int status) {
+        String statusText = String.valueOf(status);
+        if (statusText.startsWith(SERVER_ERROR_START)) {
             return ErrorEvent.Type.SERVER_ERROR;
-        } else if (throwable instanceof RuntimeException) {
-            // Other runtime exceptions are system errors; checked exceptions fall through to
-            // UNKNOWN_ERROR.
-            return ErrorEvent.Type.SYSTEM_ERROR;
+        } else if (statusText.startsWith(CLIENT_ERROR_START)) {
+            return ErrorEvent.Type.CLIENT_ERROR;
         } else {
             return ErrorEvent.Type.UNKNOWN_ERROR;
         }
-
     }
 }
